The hostname verifier only answers yes or no. When a connection is accepted, there is no way to learn which subject alternative name in the leaf certificate covered the host. That matters when reporting or auditing connections, or when checking that the certificate matched through an exact name and not a wildcard. Callers should be able to ask the verifier for the entry that matched, spelled exactly as it appears in the certificate, and get nothing back when no entry fits. The existing yes/no check and `verify` must keep giving the same answers as today.

Today `matchCertificate` splits on whether the host is an IP literal. IP hosts are compared with the type 7 entries from `getAltNames`. Other hosts are lowercased with `Locale.US` and compared with the type 2 entries. The first entry that fits ends the search with `return matched`, where `matched` is a local that is always true. Running out of entries, or having no entries of the needed kind, ends in `return false`. The entry that caused the success is known at that moment, as `certIP` in the IP branch and as the value from `nameIterator.next()` in the DNS branch, but it is thrown away.

The DNS branch loses it twice. After `next()`, the value sits in `pattern`, and `pattern` is then changed: `FileNameUtils.concat` may append `edgeText` to it, and it is then lowercased into `nameInPattern`. So even if I returned `pattern` or `nameInPattern` at the match, the caller would get a rewritten string instead of the certificate's own text. I want the raw entry, because that is what someone would compare with the certificate in a log or in a report.

I plan to move the search into a new public method, `findMatchingName(String host, X509Certificate certificate)`. It returns the matching entry as a `String`, or null when nothing matches. `matchCertificate` keeps its name, signature and `final` modifier, and its body shrinks to a null check on the new method. `verify` calls `matchCertificate` and does not change at all. It still catches `SSLException` and still throws `ConstantLookup` on a null leaf.

I considered two other designs. One was a second loop that rescans the entries after a successful `matchCertificate`. That would repeat all the edge checks on `edgeText`, `rejectedSuffix` and `requiredPrefix`, and the two loops could drift apart later. The other was pulling the per-pattern test into a boolean helper. That is a larger restructuring of the `do`/`while` with its `continue` statements, and every early exit would have to be rethought. The smallest faithful change keeps the loop exactly as it is and changes only what it returns.

In the DNS loop I declare `String matchedEntry = null;` before the `do`, assign it from `nameIterator.next()`, and start `pattern` as a copy of it. All later reassignments of `pattern` (the `concat`, the null check that throws `ConstantLookup`, the lowercasing) then leave `matchedEntry` untouched. When `found` becomes true, the `while(!found)` exits and the method returns `matchedEntry`, which holds the entry judged in that last pass. The `continue` statements inside the body jump to the `while` condition, so they do not skip this.

The exits that returned `false` now return `null`: the empty-iterator exit inside the loop, the IP branch's exhausted loop, and the final fall-through. In the IP branch, `return matched` becomes `return certIP`. The `matched` local has no remaining use, so it goes away.

Null works as the "no match" signal because `getAltNames` only adds values that are not null. A real match therefore can never be confused with a miss. An empty DNS entry can never match either, because the `patternEmpty` check sends it to `found = false`. So `findMatchingName(...) != null` is true in exactly the cases where the old method returned true. Exceptions do not change: `ConstantLookup` still comes from the same place when `pattern` is null after `concat`, and `getAltNames` still swallows `CertificateParsingException` into an empty list.

Order matters. Entries are tried in the order `getSubjectAlternativeNames` yields them, and the first fit wins. If a certificate has both an exact entry and a wildcard entry that cover the host, the method returns whichever comes first. The boolean answer is the same either way, but the reported entry depends on order. I will state that in the Javadoc so nobody reads the result as "the most specific name".

Example one: an IP host whose text equals the second of three type 7 entries. The old code walked the first entry, then hit `sameText` on the second and returned true. The new `findMatchingName` returns that second entry, and `matchCertificate` still returns true. `sameText` is called with `true`, which probably means case-insensitive comparison. For IPv6 text that could differ in letter case between host and certificate, the returned value is the certificate's spelling, not the host's.

Example two: a mixed-case DNS host whose lowercase form, terminated, equals a type 2 entry written in lowercase and terminated the same way. Before, the result is true. After, it is that entry exactly as stored. For a host that fits none of the type 2 entries, the old code returned false once `hasNext()` failed, and the new code returns null at the same point. A certificate with only type 7 entries, checked against a DNS name, skips the loop entirely and reaches the final `return null`.

Several comments have to follow the code. The loop comment says it "returns true at the first match and false once the names run out", so it must speak of the entry and null instead. The comment above the old `matchCertificate` body mentions "the final return false", which becomes "return null". I also want a sentence in the file header so the lookup is documented where the behaviour is described. The comment about `requiredPrefix`, the edge checks and the wildcard suffix stay accurate, because none of that logic changes.

Tests should pin several things down. `matchCertificate` and `verify` give unchanged booleans for exact, wildcard, IP and no-match certificates. `findMatchingName` returns the stored entry, not the lowercased or terminated form, when the entry lacks the terminator that the loop appends. It returns null for a certificate with no entries of the needed type and for a certificate whose SAN parsing fails. When two entries both fit, the first in certificate order is the one returned.

@@ -4,6 +4,8 @@
  * lowercased and compared with type 2 (DNS name) entries. A DNS entry matches either exactly or
  * through a single leading wildcard that covers one label. An SSLException while reading the
  * session, a certificate with no entries of the needed type, or a parse failure all lead to false.
+ * The entry that covered the host can also be looked up, as it stands in the certificate, for
+ * reporting which name a connection was accepted under.
  */
 package melveno;
 
@@ -40,9 +42,17 @@
 
    // IP hosts are checked against type 7 alternative names, other hosts against type 2 names.
    public final boolean matchCertificate(String host, X509Certificate certificate) {
-      boolean matched = true;
+      return this.findMatchingName(host, certificate) != null;
+   }
+
+   /**
+    * Returns the subject alternative name entry that covers the host, exactly as it stands in the
+    * certificate, or null when no entry of the needed type matches. Entries are tried in
+    * certificate order and the first match wins.
+    */
+   public final String findMatchingName(String host, X509Certificate certificate) {
       // An empty list for the host's kind skips the matching and falls through to the final return
-      // false.
+      // null.
       if (NetConstants.hostMatcher.isIpAddress(host)) {
          List<String> altIPs = this.getAltNames(certificate, 7);
          if (!altIPs.isEmpty()) {
@@ -51,11 +61,11 @@
             while(ipIterator.hasNext()) {
                String certIP = ipIterator.next();
                if (StringMatch.sameText(host, certIP, true)) {
-                  return matched;
+                  return certIP;
                }
             }
 
-            return false;
+            return null;
          }
       } else {
          Locale locale = Locale.US;
@@ -66,15 +76,18 @@
          if (!dnsNames.isEmpty()) {
             Iterator<String> nameIterator = dnsNames.iterator();
             boolean found;
-
-            // Each pass judges one pattern and sets found; the loop returns true at the first
-            // match and false once the names run out.
+            // Keeps the entry as read from the certificate, since pattern may be extended below.
+            String matchedEntry = null;
+
+            // Each pass judges one pattern and sets found; the loop returns the entry at the first
+            // match and null once the names run out.
             do {
                if (!nameIterator.hasNext()) {
-                  return false;
-               }
-
-               String pattern = nameIterator.next();
+                  return null;
+               }
+
+               matchedEntry = nameIterator.next();
+               String pattern = matchedEntry;
                // An empty host, a host or pattern starting with edgeText or ending with
                // rejectedSuffix, or an empty pattern all make this pattern fail.
                if (lowerHost.length() != 0) {
@@ -141,11 +154,11 @@
                found = false;
             } while(!found);
 
-            return matched;
+            return matchedEntry;
          }
       }
 
-      return false;
+      return null;
    }
 
    // Collects the values of the subject alternative names with the given type code.
